A join condition names one property on each end of a link and an operator, but it cannot decide whether two actual values satisfy it. It also has no way to say that letter case is irrelevant, so names like "Server01" and "server01" cannot be declared as joining. Let a condition optionally ignore case for text, and let it answer whether a given pair of values satisfies it. A missing value on either end should never satisfy it. Conditions that do not ask for this must keep their current digest, and case-ignoring ones must have a different digest.

The class holds three things: a property name for the first end, a property name for the second end, and an operator. The header comment says the operator is equal or not-equal only. That describes a comparison completely except for one question that matters for text, namely whether case counts. There is no field for it, so a condition over host names can only be stated one way.

The second gap is that the condition describes a comparison but does not perform one. It offers its parts through getters such as getOperator, and anyone holding two property values has to read the operator and work out the result. If I only add a flag, each such reader also has to remember the flag, and forgetting it gives a silently wrong join. So I want the option and the evaluation together: the object that knows the operator and the case rule should also be the one that applies them.

I keep the three-argument constructor exactly as it is for callers. PatternGraphFactory creates the condition with end1Property, operator and end2Property, and that call must go on compiling and producing the same condition. It therefore delegates to a new four-argument constructor with false for the case option. The new constructor runs the setters for end1, end2 and operator in the same order, and the boolean goes last because it cannot fail. The documented rule about which bad argument is reported first stays true for both constructors.

I consider a new operator for case-insensitive equality and reject it. The class accepts two operators and throws a TqlException with the "diffrent then Equel/ Not_Equel" text for anything else, so extra operators would mean loosening that check and touching ConditionOperator, which other conditions probably share. Case is also independent of the operator: both equal and not-equal have a sensible case-ignoring form. A boolean beside the operator gives all four combinations without widening what the operator may be.

The digest needs the most care. Today its input is the first name, the second name and the operator's digest in one string, so "host" and "ip" give "hostip" followed by the operator digest. If the flag stayed out of it, a case-sensitive and a case-ignoring condition on the same properties would share a digest, and anything that treats equal digests as equal conditions could substitute one for the other. So the flag has to contribute to the input.

It must contribute only when it is set. Appending "false" for ordinary conditions would alter every digest produced so far, and digests are probably compared or kept somewhere beyond this class. With the option off, the input for "host" and "ip" is still "hostip" plus the operator digest, character for character. With it on, the same string gains "ignoreCase" at the end. I put the marker last, after the operator digest, rather than next to the names, because a property name could itself end in that word and blur the two cases.

For the evaluation, the central example is "Server01" on the first end and "server01" on the second. Under the present lines the condition gives no answer for this pair at all. Under the new lines, an equal condition without the option answers false, because plain equals distinguishes the letters, and with the option it answers true. A not-equal condition gives the mirror image: true without the option, false with it. The not-equal result is simply the negation of the equality result, which is safe because a constructed instance can only hold one of the two operators.

Missing values need a decision, since negation alone would make a not-equal condition hold whenever one side is null. I let null on either end satisfy neither operator. Two elements that both lack a value should not be joined as if they shared one, and an unknown value is no evidence of a difference. This is the usual rule in relational joins, though whether the part that runs the queries follows it for these conditions still has to be checked.

The option applies only when both values are strings. For anything else, including a string against a number, the comparison falls back to equals, so the option has no effect on integers or dates. That fallback is strict about types: an Integer 1 and a Long 1 are not equal under it, and a not-equal condition would hold for them. I do not want to invent numeric conversion here, because what types property values have is decided elsewhere, so I say in the comment that values are compared with equals. For strings I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale.

The condition interface stays as it is, since widening it would oblige any other implementation to follow. The new methods are public on the class, like its other accessors, but the class is package-private, so for now only code in its own package can use them directly. PatternGraphFactory goes on building case-sensitive conditions until it is given a way to pass the option, which is a separate step. I leave validate alone too: ignoring case on a non-text property is harmless, so there is no new error to raise there.

Two comments have to move with the code. The header says that the constructor routes values through the setters and that getDigest combines all three; there are now two constructors and a fourth value, and the evaluation relies on the same guarantee of non-null names and an allowed operator. The comment in getDigest describes the exact input string, so it has to mention the marker and when it appears.

Tests should pin down the digest first: the three-argument constructor and the four-argument one with false agree, and true gives a different digest for the same names and operator. Then the "Server01" and "server01" pair across both operators and both settings, four results in all. Then null on the first end, on the second and on both, each answering false for both operators. Finally, a pair of equal integers with the option on should behave as it does with the option off.

@@ -1,8 +1,9 @@
 /*
  * Represents a join condition that compares a property on a link's first end with a property on
- * its second end, using only equal or not-equal. The constructor routes every value through the
- * setters. A constructed instance therefore has non-null property names and one of the two allowed
- * operators, and getDigest relies on this to combine all three.
+ * its second end, using only equal or not-equal. Text values can optionally be compared without
+ * regard to case. The constructors route every value through the setters. A constructed instance
+ * therefore has non-null property names and one of the two allowed operators, and both getDigest
+ * and matches rely on this.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -20,6 +21,7 @@
     protected String _end1PropertyName;
     protected String _end2PropertyName;
     protected ConditionOperator  _operator;
+    protected boolean _ignoreCase;
 
     /**
      * The checks run in the order end1, end2, operator, so with several bad arguments the first
@@ -28,9 +30,19 @@
      */
     JoinfPropertyConditionImpl(String end1Property, ConditionOperator operator, String end2Property)
     {
+        this(end1Property, operator, end2Property, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same order of checks. When ignoreCase is true, two
+     * text values that differ only in letter case count as equal.
+     */
+    JoinfPropertyConditionImpl(String end1Property, ConditionOperator operator, String end2Property, boolean ignoreCase)
+    {
         setEnd1PropertyName(end1Property);
         setEnd2PropertyName(end2Property);
         setOperator(operator);
+        setIgnoreCase(ignoreCase);
     }
 
     public String getEnd1PropertyName()
@@ -66,6 +78,15 @@
         return _operator;
     }
 
+    /**
+     * Tells whether letter case is ignored when both compared values are text. It has no effect
+     * on values of other types.
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
     public void validate(CmdbClassModel classModel, CmdbClass end1ElementClass, CmdbClass end2ElementClass) throws TqlValidationException
     {
     }
@@ -86,17 +107,59 @@
         _operator = operator;
     }
 
+    protected void setIgnoreCase(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
+
     public CmdbDigest getDigest()
     {
         // The digest input is the two property names followed by the operator's digest, joined
         // into one string. For example, names "host" and "ip" give "hostip" followed by the
         // operator digest, which is passed to CmdbDigestFactory.generateDigest.
-        return CmdbDigestFactory.generateDigest(_end1PropertyName + _end2PropertyName + _operator.getDigest());
+        String digestInput = _end1PropertyName + _end2PropertyName + _operator.getDigest();
+        // The marker is added only when case is ignored, so the digest of a case-sensitive
+        // condition depends on nothing but the names and the operator.
+        if (_ignoreCase)
+        {
+            digestInput += "ignoreCase";
+        }
+        return CmdbDigestFactory.generateDigest(digestInput);
     }
 
     public boolean isValid()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the given values of the end1 and end2 properties satisfy this condition.
+     * A null on either end is a missing value and satisfies neither operator. For example, with
+     * EQUEL the values "Server01" and "server01" match only when case is ignored.
+     */
+    public boolean matches(Object end1Value, Object end2Value)
+    {
+        if (end1Value == null || end2Value == null)
+        {
+            return false;
+        }
+
+        boolean equal = isSameValue(end1Value, end2Value);
+        // setOperator accepts only EQUEL and NOT_EQUEL, so anything but EQUEL is the negation.
+        return _operator == ConditionOperator.EQUEL ? equal : !equal;
+    }
+
+    /**
+     * Compares with equals, except for two strings when case is ignored. Values of different
+     * types are therefore never the same.
+     */
+    private boolean isSameValue(Object end1Value, Object end2Value)
+    {
+        if (_ignoreCase && end1Value instanceof String && end2Value instanceof String)
+        {
+            return ((String) end1Value).equalsIgnoreCase((String) end2Value);
+        }
+        return end1Value.equals(end2Value);
     }
 
     /**
